The resume panel on the anime details screen can show nonsense. A resume record with a duration of 0 still makes the panel visible: the percentage becomes infinite and is cast to Integer.MAX_VALUE, and the remaining-time label is computed from a zero duration. A position past the duration pushes the bar beyond 100. A failed lookup also leaves whatever the panel showed before, which may be stale. The panel should appear only with a usable duration, should show a percentage between 0 and 100, and should be hidden when the lookup fails.

Today `onNext` casts the incoming object to `Resume` and checks four things: the media id and resume position are present, the media id equals `history.mediaId`, and the device id from `MediaTools.getDeviceId(activity)` equals the record's device id. If all four hold, it shows the three views. It sets the progress to `(int) remaining`, where `remaining` is the position times 100 divided by the duration as doubles. If any check fails, it resets the bar and hides the views. `onError` is empty, so an error leaves the views as they are.

The existing comment already spells out the weak spot. With a duration of 0, the division gives Infinity, or NaN for position 0, and the int cast gives Integer.MAX_VALUE or 0. Either way the views become visible. The remaining-time label is still computed through `DialogHelpers.remainingPosition` with a duration of 0, which cannot mean anything. A position of 1500 against a duration of 1200 gives 125. That value goes straight to `setProgress`, so what the bar shows depends on how the widget treats out-of-range values. Neither case should reach the screen.

The fix is to treat a duration of 0 or less as "no resume information" and hide the panel, the same way a record from another device is hidden. I considered showing the panel without the bar in that case. That would still need a remaining time, which cannot be derived without a duration, so hiding everything is the honest choice. For durations above 0, I keep the existing truncating cast so 25.0 still becomes 25. Then I clamp the result to 0..100 with `Math.max` and `Math.min`. An overshooting position shows a full bar, and a negative one shows an empty bar.

A NaN duration needs a moment of thought. `NaN <= 0` is false, so such a record passes the new check. The division then gives NaN, the cast gives 0, and the clamp keeps 0. It does not produce a wild value. A zero duration is the case that happens in practice, and that one is now caught.

Because the hide sequence is now needed in three situations (mismatch, unusable duration, error), I pull it into a private `hideResumeProgress` method. I move the four-part condition into a private `matchesThisEpisodeAndDevice` method. `onNext` then reads as a sequence of early returns instead of a long `if`. Its public shape stays the same, and the fields and constructor stay untouched, so any code that builds this observer keeps working. The four conditions are the same checks in the same order, so records that show the panel today and have a duration above 0 still show it, with the same percentage whenever that percentage lies within 0..100.

For `onError`, hiding the views is better than leaving them as they are. When the lookup fails, whatever the panel displayed came from an earlier record, possibly a different episode. An empty panel is safer than a wrong one. The error callback is probably delivered on the same scheduler as `onNext`, since the views are already touched from `onNext` without any thread hop. Calling the same hide method from there should therefore be as safe as the existing else branch. The header comment currently says error callbacks do nothing and that a failed lookup leaves the views alone. Both statements become false, so I rewrite the header. I also update the inline comment that describes the Integer.MAX_VALUE outcome.

For examples: position 300, duration 0, matching ids. Today this shows the panel with progress Integer.MAX_VALUE. With the change, the bar is reset to 0 and all three views are gone. Position 300, duration 1200 still gives progress 25 and visible views. Position 1500, duration 1200 gives 125 today and 100 with the change.

Tests should pin down several cases. Duration 0 hides all three views and sets progress 0. An overshooting position yields exactly 100. The ordinary 300/1200 case still yields 25 with visible views. A mismatched device id still hides the panel. Calling `onError` after a successful `onNext` leaves the three views GONE and the bar at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the resume progress views of an anime details screen from one resume record. The
  * views appear only when the record has a media id and position, that id equals the history
- * entry's media id, and the record's device id equals this device's id; otherwise the bar is reset
- * to 0 and all three views are hidden. Subscription, error and completion callbacks do nothing, so
- * a failed lookup leaves the views as they were.
+ * entry's media id, the record's device id equals this device's id, and the record's duration is
+ * above 0; the bar then shows the watched percentage kept within 0..100. Otherwise, and also when
+ * the lookup fails, the bar is reset to 0 and all three views are hidden. Subscription and
+ * completion callbacks do nothing.
  */
 package app.ui.listeners;
 
@@ -39,33 +40,52 @@
     @Override
     public void onNext(@NotNull Object object) {
         Resume resume = (Resume) object;
-        if (resume.getMediaId() != null && resume.getResumePosition() != null && resume.getMediaId().equals(history.mediaId) && MediaTools.getDeviceId(activity).equals(resume.getDeviceId())) {
-            // Percent watched: position 300 of duration 1200 gives 25.0, cast to 25 below. A
-            // duration of 0 makes the double division infinite, or NaN for position 0, which the
-            // int cast turns into Integer.MAX_VALUE or 0.
-            double remaining = ((double) resume.getResumePosition() * 100) / (double) resume.getDuration();
-            // Remaining time comes from DialogHelpers with the duration truncated to int, and is
-            // formatted by MediaTools for the label.
-            int remainingPosition = DialogHelpers.remainingPosition(resume, (int) ((double) resume.getDuration()));
-            activity.binding.resumeLayout.setVisibility(View.VISIBLE);
-            activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            activity.binding.timeRemainingText.setVisibility(View.VISIBLE);
-            activity.binding.resumeProgressBar.setProgress((int) remaining);
-            activity.binding.timeRemainingText.setText(MediaTools.formatTime(remainingPosition, true));
-        } else {
-            activity.binding.resumeProgressBar.setProgress(0);
-            activity.binding.resumeProgressBar.setVisibility(View.GONE);
-            activity.binding.timeRemainingText.setVisibility(View.GONE);
-            activity.binding.resumeLayout.setVisibility(View.GONE);
+        if (!matchesThisEpisodeAndDevice(resume)) {
+            hideResumeProgress();
+            return;
         }
+        double duration = (double) resume.getDuration();
+        if (duration <= 0) {
+            // Without a usable duration there is no meaningful percentage or remaining time.
+            hideResumeProgress();
+            return;
+        }
+        // Percent watched: position 300 of duration 1200 gives 25.0, cast to 25 below, and the
+        // result is kept within 0..100 so a position past the duration shows a full bar.
+        double watched = ((double) resume.getResumePosition() * 100) / duration;
+        int progress = Math.max(0, Math.min(100, (int) watched));
+        // Remaining time comes from DialogHelpers with the duration truncated to int, and is
+        // formatted by MediaTools for the label.
+        int remainingPosition = DialogHelpers.remainingPosition(resume, (int) duration);
+        activity.binding.resumeLayout.setVisibility(View.VISIBLE);
+        activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+        activity.binding.timeRemainingText.setVisibility(View.VISIBLE);
+        activity.binding.resumeProgressBar.setProgress(progress);
+        activity.binding.timeRemainingText.setText(MediaTools.formatTime(remainingPosition, true));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable throwable) {
+        // A failed lookup must not leave progress from an earlier record on screen.
+        hideResumeProgress();
     }
 
     @Override
     public void onComplete() {
     }
+
+    private boolean matchesThisEpisodeAndDevice(Resume resume) {
+        return resume.getMediaId() != null
+                && resume.getResumePosition() != null
+                && resume.getMediaId().equals(history.mediaId)
+                && MediaTools.getDeviceId(activity).equals(resume.getDeviceId());
+    }
+
+    private void hideResumeProgress() {
+        activity.binding.resumeProgressBar.setProgress(0);
+        activity.binding.resumeProgressBar.setVisibility(View.GONE);
+        activity.binding.timeRemainingText.setVisibility(View.GONE);
+        activity.binding.resumeLayout.setVisibility(View.GONE);
+    }
 }
